Several groups of calls in this local-file API only work when they are used together, and only comments say so. The folder-select style has to go under its matching key. The file-list projection has to be read with its own two index getters. The copy/move launchers take the same values in a different order depending on the host type. A caller who mixes these up still compiles and then fails quietly. Give callers a way to do each of these in one step that keeps the pieces matched. All existing calls must keep working, and the provider must need nothing new.

The interface is a flat list of calls into the provider, and most of them stand alone. Three groups do not. The folder-select getters hand out a key, some style ints and a result key one at a time. The file-list getters hand out a column array and two positions one at a time. The startSelectFolderActivityForResult overloads take the same facts in different orders. In each case the rule that joins the pieces is written in a Javadoc sentence and enforced by nothing.

The launchers are the sharpest case. The Javadoc says the argument order must match the host type, but the compiler does not hold anyone to that. A FragmentActivity is also an Activity, so a fragment host passed in the Activity order compiles and goes to the Activity overload. The requestCode and the breakupCase are both plain ints as well, so swapping them compiles in either order.

Take a copy with requestCode 7 and breakupCase 2. The correct call in the Activity order is activity, file, 7, 2, true. If someone writes 2 and then 7, nothing complains. The launcher receives 2 as the request code, and the caller's result handling, waiting for 7, never matches. With the new shape the caller writes SelectFolderLaunch.copy(file, 2).start(api, activity, 7). The two ints no longer sit side by side in one argument list, and the copy flag is spelled as a word instead of a bare true.

Inside start I check whether the activity is a FragmentActivity and pick the overload from that. The alternative is two start overloads, chosen by the declared type of the variable. That would keep today's weakness, because a fragment host held in an Activity variable would still take the plain Activity route. The documented rule speaks of the host type, so the run-time type is the right thing to ask about. For such a variable the helper therefore picks a different overload from the one a direct call picks, which is worth knowing when a call site is moved over.

I leave the BaseFragment and BaseActivity overloads out of the helper. They take a Parcelable and a breachCase instead of a CloudFile and a copy flag, so they describe a different request. Their orders agree with each other: host, requestCode, parcelable, breachCase. Folding them in would mean guessing how a breachCase relates to a breakupCase, and nothing here says that they are the same thing. A host that is a BaseActivity can still use the helper for a copy or move, if it is a FragmentActivity as I expect, and it then gets the FragmentActivity overload.

For the file list, the present Javadoc already warns that a reordered projection changes which column each index reads. The danger is a caller who fetches the projection in one place and keeps a position somewhere else, or writes the position as a literal. FileNetListColumns reads the array and both positions in one go and then reads rows through them, so a caller holds one object instead of three loose values.

Suppose, purely as an example, that the projection is _id, server_path, file_name, with the name at 2 and the path at 1. Today a caller who hard-codes 1 for the name shows the server path as the title and sees no error. Through the new object, fileName(cursor) asks the cursor for column 2 and serverPath(cursor) asks for column 1. If the provider later reorders its columns and its getters together, the caller follows along with no change of its own.

The projection accessor returns a copy of the array. The object exists to keep the columns and positions in step, and handing out its own array would let a caller sort or overwrite an entry and break that quietly. The cost is one small array per query. I do not try to verify that a given cursor came from this projection. Column names can be reported differently depending on how the query is built, so such a check could reject good cursors. The comment on the class states the requirement instead.

For folder selection, SelectFolderIntent.withStyle reads the activity class and the style key from the api and puts the style under that key. A caller doing this by hand today makes three getter calls and has to join them correctly. If the int goes under another key, the activity probably just opens in whatever style it falls back to. I keep the style as an int argument, because the existing getters already name the choices and a second set of names would have to be kept in line with them.

On the way back, hasSelectedPath answers whether the result carries a path under the key the provider names. The result Intent can be null when the user backs out, so null counts as no choice. I deliberately stop short of returning the path. The getter gives only the key and says nothing about the type stored there, and a guess at String or at a parcelable would give null for a perfectly good result if the guess were wrong. The caller reads the value under the same key as before.

As for where this lives, I considered adding methods to the interface itself. An abstract method marked with CompApiMethod would need a matching one in the provider, which would turn a caller-side convenience into a change on both sides. Default or static interface methods would avoid that, but they depend on the language level of the build and on how the component framework treats methods that lack the annotation. Nested classes are plain Java at any level, add no methods to the interface, and only call what is already declared. The one new import is Cursor, which is needed to read rows.

There is one point to check before relying on this: whatever processes the Caller annotation has to accept nested types inside the interface. It probably looks only at annotated methods, in which case nothing changes for it, but a build with the processor switched on should settle that. If the interface is served by a run-time proxy, the nested classes are simply ordinary classes that receive the proxy as an argument.

Tests can use a hand-written fake of the interface that records its calls. For the launcher they should pin a plain Activity reaching the Activity overload with 7 as the request code and 2 as the breakup case, a FragmentActivity held in an Activity variable reaching the other overload with the same values, and copy and move giving true and false. For the columns, a fake with the name placed after the path is the useful case, along with altering the returned array and asking for it again.

For the Intent helper, the tests should confirm that the component is the provider's class, that the style sits under the provider's key, and that hasSelectedPath is false for null and for an Intent without that extra, and true once the extra is present. The Javadoc beside each group should also point to its helper, since that is where someone about to join the pieces by hand will be reading. The direct calls stay available, so call sites can move over one at a time.

@@ -5,12 +5,16 @@
  * getters let callers start activities by explicit Intent without a compile-time dependency. The
  * projection array and its two index getters describe the same query and must be used together.
  * Launchers that end in ForResult hand the requestCode back to the caller's result handling.
+ * Where several of these calls only make sense together, a nested helper makes them in one step:
+ * SelectFolderIntent, FileNetListColumns and SelectFolderLaunch. The helpers only call methods
+ * declared here, so they need nothing further from the provider.
  */
 package com.baidu.inote.api.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,7 @@
 
     /**
      * The style ints go under the key from getSelectFolderActivity2StyleType, and the chosen path
-     * comes back under getSelectFolderActivity2SelectPath.
+     * comes back under getSelectFolderActivity2SelectPath. SelectFolderIntent applies both keys.
      */
     @CompApiMethod
     int getSelectFolderActivity2UploadPathSelectStyleB();
@@ -66,6 +70,34 @@
 
     @CompApiMethod
     String getSelectFolderActivity2SelectPath();
+
+    /**
+     * The two ends of a folder choice: the Intent that opens the folder-select activity in a given
+     * style, and the check on what it hands back. The activity class and the extra keys all come
+     * from the api passed in, so a caller never has to match them up.
+     */
+    final class SelectFolderIntent {
+
+        private SelectFolderIntent() {
+        }
+
+        /**
+         * The style is a value from one of the style getters above. The Intent is not started here.
+         */
+        public static Intent withStyle(FSLocalFileApi api, Context context, int style) {
+            Intent intent = new Intent(context, api.getSelectFolderActivity());
+            intent.putExtra(api.getSelectFolderActivity2StyleType(), style);
+            return intent;
+        }
+
+        /**
+         * Returns false for an abandoned choice, where the result Intent may be null. The caller
+         * still reads the path itself, under getSelectFolderActivity2SelectPath.
+         */
+        public static boolean hasSelectedPath(FSLocalFileApi api, Intent data) {
+            return data != null && data.hasExtra(api.getSelectFolderActivity2SelectPath());
+        }
+    }
 
 
     // FRAGMENT
@@ -120,6 +152,7 @@
     /**
      * Returns the column list for the adapter's query. The two int getters below give positions
      * into this query, so a reordered projection changes which column each index reads.
+     * FileNetListColumns takes all three together and reads rows with them.
      */
     @CompApiMethod
     String[] getAbstractFileNetListAdapter2Query2Projection();
@@ -131,6 +164,46 @@
     // 具体同上
     @CompApiMethod
     int getAbstractFileNetListAdapter2Query2FileServerpath();
+
+    /**
+     * The columns of the adapter's query together with the positions of the file name and the
+     * server path among them. Pass projection() to the query, and read only cursors that come from
+     * that query through the same object.
+     */
+    final class FileNetListColumns {
+
+        private final String[] mProjection;
+        private final int mFileNameIndex;
+        private final int mServerPathIndex;
+
+        private FileNetListColumns(String[] projection, int fileNameIndex, int serverPathIndex) {
+            mProjection = projection;
+            mFileNameIndex = fileNameIndex;
+            mServerPathIndex = serverPathIndex;
+        }
+
+        public static FileNetListColumns from(FSLocalFileApi api) {
+            return new FileNetListColumns(
+                    api.getAbstractFileNetListAdapter2Query2Projection(),
+                    api.getAbstractFileNetListAdapter2Query2FileName(),
+                    api.getAbstractFileNetListAdapter2Query2FileServerpath());
+        }
+
+        /**
+         * Returns a copy, so a caller that alters it cannot put the positions out of step.
+         */
+        public String[] projection() {
+            return mProjection.clone();
+        }
+
+        public String fileName(Cursor cursor) {
+            return cursor.getString(mFileNameIndex);
+        }
+
+        public String serverPath(Cursor cursor) {
+            return cursor.getString(mServerPathIndex);
+        }
+    }
 
     // Cursor Loader
     @CompApiMethod
@@ -144,7 +217,8 @@
      * There are four overloads. The Activity and FragmentActivity versions take the same values in
      * a different order, so the argument order must match the host type. The BaseFragment and
      * BaseActivity versions take a Parcelable and a breachCase instead of a CloudFile and a copy
-     * flag.
+     * flag. For a copy or move of a CloudFile, SelectFolderLaunch picks between the first two and
+     * puts the values in the right order.
      */
     @CompApiMethod
     void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode, CloudFile chosenFile, boolean isCopyFile, int breakupCase);
@@ -154,6 +228,44 @@
 
     @CompApiMethod
     void startSelectFolderActivityForResult(BaseActivity activity, int requestCode, Parcelable parcelable, int breachCase);
+
+    /**
+     * A copy or move of one file that still needs its target folder. The breakupCase is given with
+     * the file and the requestCode at the start, so the two ints never stand next to each other.
+     */
+    final class SelectFolderLaunch {
+
+        private final CloudFile mChosenFile;
+        private final int mBreakupCase;
+        private final boolean mIsCopyFile;
+
+        private SelectFolderLaunch(CloudFile chosenFile, int breakupCase, boolean isCopyFile) {
+            mChosenFile = chosenFile;
+            mBreakupCase = breakupCase;
+            mIsCopyFile = isCopyFile;
+        }
+
+        public static SelectFolderLaunch copy(CloudFile chosenFile, int breakupCase) {
+            return new SelectFolderLaunch(chosenFile, breakupCase, true);
+        }
+
+        public static SelectFolderLaunch move(CloudFile chosenFile, int breakupCase) {
+            return new SelectFolderLaunch(chosenFile, breakupCase, false);
+        }
+
+        /**
+         * Chooses the overload by what the activity is at run time, not by its declared type.
+         */
+        public void start(FSLocalFileApi api, Activity activity, int requestCode) {
+            if (activity instanceof FragmentActivity) {
+                api.startSelectFolderActivityForResult((FragmentActivity) activity, requestCode,
+                        mChosenFile, mIsCopyFile, mBreakupCase);
+            } else {
+                api.startSelectFolderActivityForResult(activity, mChosenFile, requestCode,
+                        mBreakupCase, mIsCopyFile);
+            }
+        }
+    }
 
     // 分享时选择图片
     @CompApiMethod
